The session tests stop short of what they promise. The test for a citizen who already has an M-PIN only opens the M-PIN screen and never changes the PIN. A new start of the process is tried for Bengali alone, so nothing shows that the M-PIN prompt stays away, that a return to English lasts, or that a logged-out citizen is asked to log in again. Please have the tests carry a PIN change from the menu through to the end, and cover these three cases after a new start. All present checks should stay.

The gap is clearest in noPromptOnceMpinIsSetButTheMenuStillChangesIt. Its name says that the menu still changes the M-PIN, but its last line only opens M_pinActivity and checks nothing further. If the screen opened and then refused to save a PIN for a citizen who already has one, this test would still pass.

The second gap concerns the new start. languageChosenInSettingStaysAfterRestart resets the default locale, puts the device locale back into the application's resources, builds SplashActivity and waits for it to move on. That is a useful sequence, but it is written inline in one test. The other session results are read on the spot, in the screens that follow the action.

For a session, lasting is a large part of the behaviour. A citizen who has set an M-PIN should not be asked for it on the next launch. One who has gone back to English should not find Bengali again, and one who has logged out should not land on the dashboard. These are the cases worth adding, and all three need the same simulated launch.

I therefore move the launch sequence into a helper, restart, which returns the SplashActivity once it has started something. It returns the splash and not a dashboard, because the destination differs: the M-PIN and language tests expect DashboardActivity, while the logout test expects LoginActivity. Each test names its own destination through Citizen.open, as the language test does today.

Copying the launch lines into each test would be the smaller step, but it would leave four copies of a deprecated updateConfiguration call and its suppression. Putting every restart check into one long test would avoid the copies too, but a failure in the language part would then hide the M-PIN and logout results. Separate tests with a shared helper keep each failure easy to read.

Setting a PIN also becomes a shared step. The present lines type 2580 twice, wait for the success text, confirm and wait for the new dashboard. The menu test needs exactly that sequence with a different PIN, so setPin takes the screen and the PIN and returns the loaded dashboard. The lookup of MPin in M_PInPref becomes storedPin, since two tests now read it.

Take the number ending in 104 as an example. Under the present lines, the test sees no prompt, taps action_mpin, opens the M-PIN screen and ends, so no PIN is ever typed. Under the new lines it first types 1470 with 0741 as confirmation, expects the toast "Pin mismatch", and checks that the stored PIN is what it was before. Then it sets 1470 with a matching pair and expects "1470" in the preferences.

I also assert that the status for that number is still 0 after the change. That check is weak on its own, because the test's own comment says the status is 0 from the start. The stored value is what proves the change. The status check only guards against a change that loses the M-PIN on the server side.

For the number ending in 103, the existing checks stay: status 0 and "2580" in the preferences. After them the test goes through the splash to a new dashboard and requires that the latest dialog title is not the check_mpin text. The title check is meaningful only once the status has been answered, which is why the new dashboard goes through ready, just as the one after setting the PIN does. The last dialog before the new start is the success message that setPin confirms, so an old prompt should not be mistaken for a new one.

The language part needs a round trip. The new test keeps the welcome text seen after login, requires that it starts with "Welcome ", switches to Bengali and requires a different text, then switches back and requires the first text again. After the new start the text must still be the first one. If Setting had applied English to the screen but left Bengali stored, the value after the new start would be the Bengali greeting and the last assertion would fail.

The English test has a limit. With an English device locale, it would also pass if the stored choice were lost altogether, because the device language would give the same greeting. The existing Bengali test covers that fault, since its second assertion still demands Bengali after the device locale is restored. The two tests complement each other, so I leave both Bengali assertions exactly as they are and change only how that test reaches the settings and the splash.

For logout, the present last assertion opens LoginActivity from the welcome page and expects "Login" under intent_from. The comment above it says that the splash opens login in the same way. I add that as a real check: after logout, a new start must lead to LoginActivity with the same "Login" value. If the logout left the session stored, the splash would go on to the dashboard instead, and the test would fail where today it passes.

Two assumptions still have to be checked when the tests run. The M-PIN call probably answers with the same success text for a citizen who already has a PIN as for one who has none; if it does not, setPin waits for the wrong message in the menu test. The logged-out splash probably needs no tap before it starts login, which restart relies on when it calls waitStarted. The comment about the splash supports this but does not prove it.

The simulated launch is also not a whole new process. It restores the locale and builds a fresh splash, but static fields in the application keep their values, so a choice held only in memory could still slip through. That limit exists in the language test already, and clearing such state from here would tie the tests to internals. Finally, the opening comment says that the one language test changes the locale. With a second language test, and with restart setting the default locale itself, that sentence has to name both and say what the new start is for.

@@ -3,8 +3,9 @@
  * the language choice and whether it lasts across a new start, logout, the update check and the
  * help line chat. Each test logs in through Citizen.login and waits in ready until the dashboard
  * is loaded with its toolbar and bottom navigation shown, then works through the overflow menu or
- * the dashboard cards. The device locale is saved on construction and restored after each test,
- * because the language test changes it. Outcomes are read from dialog titles, toasts, started
+ * the dashboard cards. Some tests go on through restart, a new start by way of the splash, to see
+ * what lasts. The device locale is saved on construction and restored after each test, because the
+ * language tests and restart change it. Outcomes are read from dialog titles, toasts, started
  * intents, shared preferences and the M-PIN status returned by the server call.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
@@ -90,6 +91,41 @@
         screen.findViewById<Button>(R.id.btn_mpin).performClick()
     }
 
+    /** Sets the PIN with a matching pair, confirms the success dialog and waits for the new dashboard. */
+    private fun setPin(screen: M_pinActivity, pin: String): DashboardActivity {
+        typePin(screen, pin, pin)
+        Citizen.waitFor("You have successfully generated your M-PIN")
+        Citizen.confirm()
+        return ready(Citizen.open(screen, DashboardActivity::class.java))
+    }
+
+    /** The PIN kept on the device, under MPin in the M_PInPref preferences. */
+    private fun storedPin(screen: M_pinActivity) =
+        screen.getSharedPreferences("M_PInPref", Context.MODE_PRIVATE).getString("MPin", null)
+
+    /** Picks a language on the Setting screen and presses change; returns the screen, which opens a new dashboard. */
+    private fun choose(dash: DashboardActivity, language: Int): Setting {
+        menu(dash, R.id.change_lang)
+        val setting = Citizen.open(dash, Setting::class.java)
+        setting.findViewById<RadioButton>(language).performClick()
+        setting.findViewById<Button>(R.id.changebtn).performClick()
+        return setting
+    }
+
+    /**
+     * A new start of the process: the device language again, then the launcher's way in. Returns
+     * the splash once it has moved on by itself; where it leads is for the test to check.
+     */
+    private fun restart(): SplashActivity {
+        Locale.setDefault(deviceLocale)
+        val resources = RuntimeEnvironment.getApplication().resources
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(Configuration(resources.configuration).apply { setLocale(deviceLocale) }, resources.displayMetrics)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        Citizen.waitStarted(splash)
+        return splash
+    }
+
     private fun welcomeText(dash: DashboardActivity) = dash.findViewById<TextView>(R.id.tv_username).text.toString()
 
     @Test
@@ -108,15 +144,15 @@
         // pair.
         assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.progress_mpin).visibility)   // nothing sent
 
-        typePin(screen, "2580", "2580")
-        Citizen.waitFor("You have successfully generated your M-PIN")
-        Citizen.confirm()
-        ready(Citizen.open(screen, DashboardActivity::class.java))
+        setPin(screen, "2580")
         // After setting, this number's status reads 0, the same value the next test's number holds
         // with an M-PIN set.
         assertEquals(0, mpinStatus("9000000103"))
-        // The PIN is also kept on the device, under MPin in the M_PInPref preferences.
-        assertEquals("2580", screen.getSharedPreferences("M_PInPref", Context.MODE_PRIVATE).getString("MPin", null))
+        assertEquals("2580", storedPin(screen))
+
+        // The prompt does not come back on the next start.
+        val next = ready(Citizen.open(restart(), DashboardActivity::class.java))
+        assertNotEquals(next.getString(R.string.check_mpin), Citizen.title())
     }
 
     @Test
@@ -124,28 +160,26 @@
         val dash = dashboard("9000000104")    // M-PIN status 0
         assertNotEquals(dash.getString(R.string.check_mpin), Citizen.title())
         menu(dash, R.id.action_mpin)
-        Citizen.open(dash, M_pinActivity::class.java)
+        val screen = Citizen.open(dash, M_pinActivity::class.java)
+        // A mismatched pair leaves the PIN on the device as it was.
+        val before = storedPin(screen)
+        typePin(screen, "1470", "0741")
+        assertEquals("Pin mismatch", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedPin(screen))
+
+        setPin(screen, "1470")
+        assertEquals(0, mpinStatus("9000000104"))
+        assertEquals("1470", storedPin(screen))
     }
 
     @Test
     fun languageChosenInSettingStaysAfterRestart() {
-        val dash = dashboard()
-        menu(dash, R.id.change_lang)
-        val setting = Citizen.open(dash, Setting::class.java)
-        setting.findViewById<RadioButton>(R.id.bengali).performClick()
-        setting.findViewById<Button>(R.id.changebtn).performClick()
+        val setting = choose(dashboard(), R.id.bengali)
         // The new dashboard's welcome text is in Bengali right after the change.
         assertEquals("স্বাগতম Gopal Hansda", welcomeText(ready(Citizen.open(setting, DashboardActivity::class.java))))
 
-        // A new start of the process: the device language again, then the launcher's way to the dashboard.
-        Locale.setDefault(deviceLocale)
-        val resources = RuntimeEnvironment.getApplication().resources
-        @Suppress("DEPRECATION")
-        resources.updateConfiguration(Configuration(resources.configuration).apply { setLocale(deviceLocale) }, resources.displayMetrics)
-        // For a logged-in citizen the splash moves on to the dashboard by itself; waitStarted
-        // waits for that.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        Citizen.waitStarted(splash)
+        // For a logged-in citizen the splash moves on to the dashboard by itself.
+        val splash = restart()
         assertEquals("স্বাগতম Gopal Hansda", welcomeText(ready(Citizen.open(splash, DashboardActivity::class.java))))
     }
 
@@ -158,6 +192,20 @@
         assertTrue(setting.findViewById<RadioButton>(R.id.english).isChecked)
         setting.findViewById<Button>(R.id.changebtn).performClick()
         assertEquals("Welcome Gopal Hansda", welcomeText(ready(Citizen.open(setting, DashboardActivity::class.java))))
+    }
+
+    @Test
+    fun englishChosenAfterBengaliStaysAfterRestart() {
+        val dash = dashboard()
+        val english = welcomeText(dash)
+        assertTrue(english.startsWith("Welcome "))
+        val inBengali = ready(Citizen.open(choose(dash, R.id.bengali), DashboardActivity::class.java))
+        assertNotEquals(english, welcomeText(inBengali))
+        val setting = choose(inBengali, R.id.english)
+        assertEquals(english, welcomeText(ready(Citizen.open(setting, DashboardActivity::class.java))))
+
+        // A Bengali choice still stored would come back here.
+        assertEquals(english, welcomeText(ready(Citizen.open(restart(), DashboardActivity::class.java))))
     }
 
     @Test
@@ -172,6 +220,9 @@
         // The card tile on the welcome page opens login with intent_from "Login", just as the
         // splash does.
         assertEquals("Login", Citizen.open(welcome, LoginActivity::class.java).intent.getStringExtra(Constants_Shf.intent_from))
+
+        // The logout lasts: the next start asks for login and does not go on to the dashboard.
+        assertEquals("Login", Citizen.open(restart(), LoginActivity::class.java).intent.getStringExtra(Constants_Shf.intent_from))
     }
 
     @Test
